A malformed main or update URL in the configuration, for example one with a space in the host part, makes the GUI starter's constructor throw while it registers certificates. DIANA then stops before any dialog can appear. Such a URL should be logged and skipped like a URL without a host, so startup continues and later steps report the problem through their usual error dialogs.

While registering certificates, `initNetwork()` loops over `config.getMammoControlMainUrl()` and `config.getUpdateUrl()`. For each non-null URL it calls `URI.create(url).getHost()`. `URI.create` throws an `IllegalArgumentException` for any string that is not a valid URI. The comment above the loop says so: the exception ends the constructor. `DIANA` creates the starter with `new StartDianaGui(this)`, so one bad character in either URL setting kills the program before `start()` runs. The user gets no dialog, only a stack trace. Certificate registration is a side step, so a badly formed URL should not be fatal there.

I want a small private static helper that turns a URL into its host, or null. It returns null when the URL is null. It also returns null, after a warning naming the URL, when `URI.create` throws. The loop then calls the helper, and the existing `host != null && hosts.add(host)` test skips the entry exactly as it already skips a URL without a host. I could put a try/catch inline in the loop, but a helper keeps the loop readable. I prefer not to trim or otherwise repair the URL. Other code probably uses the raw configured value, so registering a certificate for a "fixed" host would not help those connections and would hide the mismatch.

The later steps still see the malformed URL. In `start()` the updater is probably built from the same config. Any `RuntimeException` or `IOException` it raises is already caught there and shown in the "Fehler beim Prüfen auf Updates" dialog, with exit or offline fallback. So skipping the URL here moves the failure to a place that already handles it for the user. It does not silence the failure. A valid URL is still registered when the other one is bad, because each URL is handled on its own.

Example: the update URL is "https://upd ate.example/x". Today `URI.create` throws with a message about an illegal character in the authority, and the constructor aborts. With the helper, a WARNING is logged for that URL and the helper returns null, so nothing is registered for it. The main URL, say "https://main.example/", still yields host "main.example" and its certificate is added once. The empty string is unchanged: `URI.create("")` gives a URI whose host is null, so it is skipped before and after the change. A null URL never reaches `URI.create`. The comment saying that a malformed URL ends the constructor becomes false, so I rewrite it to say such a URL is logged and skipped.

A test should construct `StartDianaGui` with a config whose update URL contains a space and assert that the constructor returns without throwing. Where possible it should also check that the certificate for the valid main URL's host is still registered. The existing `StartGuiTest`, which builds the starter with `new DIANA()` and calls `start(null)`, should behave as before with valid URLs.

@@ -111,12 +111,33 @@
 		Set<String> hosts = new HashSet<>();
 		// A null URL, or one whose URI has no host, is skipped; hosts.add returns false for a host
 		// already seen, so two URLs on the same host register its certificate once. A malformed
-		// URL makes URI.create throw, which ends the constructor.
+		// URL is logged and skipped like one without host, so it does not end the constructor;
+		// later steps using that URL report the problem themselves.
 		for (String url : new String[]{config.getMammoControlMainUrl(), config.getUpdateUrl()}) {
-			String host = (url != null) ? URI.create(url).getHost() : null;
+			String host = getHost(url);
 			if (host != null && hosts.add(host)) {
 				certificateStore.addCertificates(host, getClass().getResourceAsStream("/certificate/" + host + ".crt"));
 			}
+		}
+	}
+
+	/**
+	 * Returns the host of the given URL, or null if the URL is null, has no host or is malformed.
+	 * A malformed URL is logged instead of letting URI.create end the constructor before any
+	 * dialog can be shown.
+	 *
+	 * @param url the configured URL, may be null
+	 * @return the host of the URL, or null
+	 */
+	private static String getHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return URI.create(url).getHost();
+		} catch (IllegalArgumentException ex) {
+			LOG.log(Level.WARNING, "Ignoring malformed URL \"{0}\" while registering certificates.", url);
+			return null;
 		}
 	}
 
